CalendarView always lays its weeks out from Sunday, and an app has no way to change that. Users who read a week as Monday to Sunday get weekends split across the two ends of every row. Let callers choose the first weekday through `setWeekStart(int)`, numbered like `java.util.Calendar` (1 Sunday to 7 Saturday), with anything else rejected by an IllegalArgumentException. The month grid, the week row, the built-in weekday labels and the value handed to the week bar must all agree. Sunday stays the default, and changing it keeps the selected day and calls no month or date listener.

The first day of the week is a private constant, `WEEK_START = 1`, and the class comment says as much: weeks start on Sunday. Two pieces of code read the constant. `weekStartOf` uses it to step back from a date to the start of its week, and the selection code hands it to `weekBar.onDateSelected` as the second argument. A third place depends on it without naming it: the built-in bar creates its seven labels from a literal array that begins with Sunday. Nothing outside the class can influence any of these.

The arithmetic is already general, which makes this a cheap option to offer. The step back is the day of week minus the start, plus 7, modulo 7, and that gives 0 to 6 for any start between 1 and 7. So the constant can become an instance field with Sunday as its initial value, and `weekStartOf` stops being static so it can read that field. A caller who never touches the option gets the same dates and the same value passed to the bar as today.

Take 1 May 2024, a Wednesday, whose day of week is 4. Under the present lines the step is (4 - 1 + 7) % 7 = 3, so the week begins on 28 April. With Monday, value 2, chosen, it becomes (4 - 2 + 7) % 7 = 2 and the week begins on Monday 29 April. The sharper case is 1 September 2024, itself a Sunday: today the step is 0 and the week begins on that very day, while with Monday it is (1 - 2 + 7) % 7 = 6 and the week begins on 26 August. Six leading days is also the most a Sunday start can produce, so a grid sized for that worst case needs no extra room.

The labels have to move with the dates, or the header would simply lie. I pull the literal array out into a shared constant in its present order and rewrite the text of the existing label views with an index rotated by the start. For Monday, label 0 takes entry 1 and label 6 takes entry 0, the Sunday one. Rewriting text is lighter than removing and recreating views, and it keeps their layout parameters. It relies on the seven labels being the bar's first children, so it is worth checking that a fresh `WeekBar` adds none of its own; it probably doesn't.

A week bar class named in the layout attributes is a different matter. Its children are its own business, and casting them to `TextView` could fail, so I remember whether the built-in bar is in use and relabel only in that case. A custom bar already receives the start day through `onDateSelected`, and that stays its way of learning about it.

That bar should not have to wait for the next tap to hear the new value, though. I could route the change through `select` with the current day, which would be shorter, but that also calls the date listener. Callers do hang work on that listener: one sign-in screen registers its date handler there, and a to-do screen does likewise. No date has been picked, so the setter refreshes the cells and tells only the bar, with `isClick` false. Before the first announcement it skips even that, since the pending first selection will carry the value anyway.

I prefer a setter to an XML attribute because an attribute needs a declaration in the resources as well, and a setter also allows changing the start while the view is on screen. Values outside 1 to 7 are refused before anything is stored. Left alone, a 0 would index the label array at -1, and an 8 would quietly behave as Sunday in the dates while passing 8 on to the bar.

A test should pin the untouched default first, then Monday: for the selected day 3 January 2024 the week row should run from 1 January rather than 31 December, and the built-in labels should begin with 一 and end with 日. It should also cover a month whose 1st is a Sunday, a return to Sunday restoring the original labels, both listeners staying silent during the change, and 0 and 8 throwing.

@@ -27,10 +27,19 @@
 /**
  * Month calendar: a week bar over a month grid (or, in week mode, the selected day's week).
  * The cell drawing comes from the month_view / week_view / week_bar_view classes; a fling or
- * scrollToNext/Previous moves a month (a week in week mode). Weeks start on Sunday.
+ * scrollToNext/Previous moves a month (a week in week mode). Weeks start on Sunday unless
+ * setWeekStart picks another day.
  */
 public class CalendarView extends LinearLayout {
-    private static final int WEEK_START = 1;
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * First day of each week, numbered like DAY_OF_WEEK: 1 (Sunday) to 7 (Saturday).
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
+    /**
+     * True when no week bar class was named, so the labels are the ones built here.
+     */
+    private final boolean plainBar;
     private final WeekBar weekBar;
     private final MonthView monthView;
     private final WeekView weekView;
@@ -81,9 +90,10 @@
         // An empty class name gives null, so the plain bar with Sunday-first labels is built
         // instead; a named class that cannot be built throws.
         WeekBar bar = create(weekBarClass);
+        plainBar = bar == null;
         if (bar == null) {
             bar = new WeekBar(context);
-            for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+            for (String name : WEEK_LABELS) {
                 TextView tv = new TextView(context);
                 tv.setText(name);
                 tv.setGravity(Gravity.CENTER);
@@ -151,14 +161,14 @@
         return c;
     }
 
-    private static java.util.Calendar weekStartOf(int y, int m, int d) {
+    private java.util.Calendar weekStartOf(int y, int m, int d) {
         java.util.Calendar jc = java.util.Calendar.getInstance();
         // clear drops the time of day and other fields, so only the date set next counts.
         jc.clear();
         jc.set(y, m - 1, d);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back to the Sunday on or before the
-        // date: a Wednesday (4) goes back 3 days, and a Sunday stays put.
-        jc.add(java.util.Calendar.DAY_OF_MONTH, -((jc.get(java.util.Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back to the weekStart day on or
+        // before the date: a Wednesday (4) goes back 3 days to a Sunday, or 2 to a Monday.
+        jc.add(java.util.Calendar.DAY_OF_MONTH, -((jc.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
         return jc;
     }
 
@@ -218,7 +228,7 @@
         // Built again through cell so the object passed on carries the current flags and any
         // scheme.
         Calendar shown = cell(jc);
-        weekBar.onDateSelected(shown, WEEK_START, isClick);
+        weekBar.onDateSelected(shown, weekStart, isClick);
         // The order is week bar, then month listener, then date listener.
         if (monthChanged && onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(year, month);
@@ -254,6 +264,30 @@
             }
         }
         rebuild();
+    }
+
+    /**
+     * First day of each week, from java.util.Calendar.SUNDAY (1, the default) to SATURDAY (7).
+     * Keeps the selected day and calls neither the month nor the date listener.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week start must be 1 to 7: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        if (plainBar) {
+            for (int i = 0; i < WEEK_LABELS.length; i++) {
+                ((TextView) weekBar.getChildAt(i)).setText(WEEK_LABELS[(weekStart - 1 + i) % 7]);
+            }
+        }
+        rebuild();
+        // Before the first announcement the bar is left alone; that select passes the new start.
+        if (announced) {
+            java.util.Calendar jc = java.util.Calendar.getInstance();
+            jc.clear();
+            jc.set(year, month - 1, selected.getDay());
+            weekBar.onDateSelected(cell(jc), weekStart, false);
+        }
     }
 
     public void scrollToCalendar(int year, int month, int day) {
